The text input forms for device properties and function parameters put the allowed range in the field label, for example Level(0-100), but nothing holds the user to it. Typing 150 there still produces a condition, action or parameter with the value 150, so a smart rule can be built around a value the device does not offer.

A typed number outside the labelled range should not be turned into a result. The user should instead see a short on-screen reminder of the field and its range. Numbers within the range, fields without a usable range and non-numeric text should behave as they do today.

The input forms advertise a range and then ignore it. In the form for a single function mapping, the label becomes the mapping name followed by min and max when both are zero or more. Once the user submits, LONG and DOUBLE text is parsed and the result goes straight into the parameter map. The other form does the same: the trigger gets the parsed value through setModelPropertyValue and the listener is called at once, and in the function loop each field's value goes into its map. The bounds take no part in any of the three.

With a LONG mapping named Level, min 0 and max 100, the label reads Level(0-100). Typing 150 today parses to 150, and the map carries 150 with the value name Level:150. With the check in place, 150 fails the upper bound, a toast shows Level(0-100) and the listener is not called. Typing 100 gives the same map as now, because both ends of the range are allowed.

I considered pulling the number back to the nearest bound, but that would put 100 into a rule for someone who typed 150, and they may never notice. Refusing it and showing the range is more honest. For the message I reuse the field label, since it already names the field and its limits, so no new translated text is needed. ToastUtils comes from the same utility library that already supplies ObjectUtils and TimeUtils. I pass the label as plain text, so a percent sign in a name is harmless.

The comparison belongs in one small private helper, because three places need it. It takes the bounds as plain objects and reads them back from their text, so it does not depend on which numeric type each model uses. A missing bound becomes text that does not parse, and then no limit applies. The typed value is only tested when it is a Number. An entry such as 12a, which fails to parse and falls back to its raw string, is therefore still passed on, and so is text of any other data type. Changing that would be a separate decision.

The awkward case is a mapping whose min and max are both 0. Its label says (0-0), but that is probably just a range nobody filled in, and enforcing it would reject every number except 0. So I only treat bounds as a range when min is strictly below max; with 0 and 0, typing 50 is reported as it is now. In the mapping form I also keep the existing rule that a negative bound means no range is shown. That condition moves into a local, so the label and the check cannot drift apart.

DOUBLE parsing also accepts NaN, which answers false to every comparison. Writing the test as "not within both bounds" makes it count as outside, whereas asking "below min or above max" would let it through.

A function with several fields needs one more decision. The check runs per field against the function's own bounds, and the first field that fails ends the whole submit. A partial parameter list would be worse than none, and the action has not reached the listener by then. Callers will notice only that no callback arrives for a refused number; the activities that register themselves as listeners need no new method. Whether the form stays open after the callback returns still has to be checked on a device, but the toast makes sense either way. The two method comments that promise a result on every submit need a word about this.

A test should pin both ends of the range as accepted, 150 against 0 to 100 as refused with no callback, 50 against 0 and 0 as accepted, and 12a as still delivered in raw form. For the function form, a valid first field followed by an invalid second one should yield no action at all. A DOUBLE property limited to 16 and 30 is a good trigger case: 35.5 is stored as the compared value today and should be refused, while 22.5 should still arrive.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.common.primitives.Doubles;
 import com.google.common.primitives.Longs;
 import com.lxj.xpopup.XPopup;
@@ -152,7 +153,8 @@
 
     /**
      * Shows a one-field input form for one function mapping and reports the typed text as a
-     * parameter map through onReslutMapping.
+     * parameter map through onReslutMapping; a number outside the labelled range only brings up a
+     * toast.
      */
     public void showInputView(AppConfig.AppPageType pageType, DeviceFunctionModel.DeviceFunctionMappingModel mappingModel) {
         this.pageType = pageType;
@@ -164,7 +166,8 @@
         // The range suffix appears only when both bounds are zero or more: min 0 and max 100 on a
         // mapping named Level label the field Level(0-100), while a negative min leaves just
         // Level.
-        if (mappingModel.getMin() >= 0 && mappingModel.getMax() >= 0) {
+        boolean hasRange = mappingModel.getMin() >= 0 && mappingModel.getMax() >= 0;
+        if (hasRange) {
             names.add(mappingModel.getName() + "(" + mappingModel.getMin() + "-" + mappingModel.getMax() + ")");
         } else {
             names.add(mappingModel.getName());
@@ -185,6 +188,11 @@
                             objValue = Longs.tryParse(val);
                         } else if (dataType.equals("DOUBLE")) {
                             objValue = Doubles.tryParse(val);
+                        }
+                        // The label already names the field and its range, so it is the message.
+                        if (hasRange && isOutOfRange(objValue, mappingModel.getMin(), mappingModel.getMax())) {
+                            ToastUtils.showShort(names.get(0));
+                            return;
                         }
                         Map<String, Object> reslut =
                                 SixKeyMapBuilder.createMap("modelFunctionParamsValue", objValue == null ? val : objValue,
@@ -238,8 +246,30 @@
     }
 
     /**
+     * Tells whether a typed number lies outside the given bounds, both of which are allowed values.
+     * Text that was not parsed to a number is never out of range, and bounds that are missing or
+     * do not span a range are ignored.
+     */
+    private static boolean isOutOfRange(Object typedValue, Object min, Object max) {
+        if (!(typedValue instanceof Number)) {
+            return false;
+        }
+        // Reading the bounds from their text works for any numeric type a model uses.
+        Double low = Doubles.tryParse(String.valueOf(min));
+        Double high = Doubles.tryParse(String.valueOf(max));
+        // Equal bounds such as 0 and 0 are taken as a range that was never filled in.
+        if (low == null || high == null || low >= high) {
+            return false;
+        }
+        double number = ((Number) typedValue).doubleValue();
+        // Negated so that NaN, which DOUBLE parsing accepts, counts as outside.
+        return !(number >= low && number <= high);
+    }
+
+    /**
      * Shows an input form for a property (one field) or a function (one field per mapping) and, on
-     * submit, builds a trigger or an action depending on pageType.
+     * submit, builds a trigger or an action depending on pageType; a number outside the labelled
+     * range only brings up a toast.
      */
     public void showInputView(BaseModel baseModel) {
         List<String> names = new ArrayList<>();
@@ -302,6 +332,10 @@
                                 // keeps the raw text, which then also goes into the value name and
                                 // into the text passed to onReslutTrigger.
                                 objValue = objValue == null ? list.get(0) : objValue;
+                                if (isOutOfRange(objValue, propertyModel.getMin(), propertyModel.getMax())) {
+                                    ToastUtils.showShort(inputValueList.get(0));
+                                    return;
+                                }
                                 triggerModel.setModelPropertyValue(objValue);
                                 triggerModel.setModelPropertyValueName(triggerModel.getModelPropertyName() + ":" + objValue);
                                 listen.onReslutTrigger(triggerModel, String.valueOf(objValue));
@@ -325,6 +359,12 @@
                                     } else if (type.equals("DOUBLE")) {
                                         objValue = Doubles.tryParse(value);
                                     }
+                                    // Every field is labelled with the function's own bounds; one
+                                    // bad field drops the whole submit.
+                                    if (isOutOfRange(objValue, functionModel.getMin(), functionModel.getMax())) {
+                                        ToastUtils.showShort(inputValueList.get(i));
+                                        return;
+                                    }
                                     Map<String, Object> map = SixKeyMapProvider.createMap(
                                             "modelFunctionParamsValue", objValue == null ? value : objValue,
                                             "modelFunctionParamsKey", functionModel.getModelMapping().get(i).getKey(),
